The cadastro record keeps the CNPJ/CPF column only as free text. Nothing checks it against its check digits or against the Fisica_juridica choice. Nothing strips or applies the usual mask either. A person record (the default "F") can hold a 14-digit CNPJ, and a mistyped number goes straight through. Every screen that wants clean digits or a formatted number has to write that code itself.

The record itself should give the document as bare digits and in the standard mask. It should say whether the number is valid for the person type it has now. It should also let a caller store a document and have the person type follow from its digit count. Stored text and existing accessors must not change.

Today the Cnpj_cpf column is a plain TrackableField<String> with a maximum size of 18. getCnpj_cpf and setCnpj_cpf pass text through untouched. Next to it, Fisica_juridica holds a one-letter string. getFisica_juridicaTipo reads it as FISICO only for "F" or "f" and as JURIDICO for anything else. The two columns describe the same fact, whether the record is a person or a company, but nothing connects them. A new object starts with "F", so if a company's CNPJ is typed in and nobody flips the type, the record says FISICO with a 14-digit document.

There is also no check-digit validation anywhere in this class. Both Brazilian documents carry two trailing check digits computed modulo 11. A single transposed digit is therefore detectable without any lookup. That check belongs to the record that owns the column, not to each fragment or DB class. Callers already ask this record about status and flags before saving, for example the CadastroDB path that tests getChk_cliente and getStatus. A validity question about the document fits naturally alongside those.

I keep the stored value exactly as typed. The column is persisted as-is and may already contain masked or unmasked text from older saves. Rewriting it on set would change the stored format and what getCnpj_cpf returns to every existing caller. So the new behaviour is all derived reads, plus one opt-in setter. setCnpj_cpf and getCnpj_cpf stay byte-for-byte the same.

The derived reads come in three parts. getCnpj_cpfNumeros keeps only ASCII '0' to '9' and returns null when nothing is stored. I avoid Character.isDigit because it accepts digits from other scripts, which would then break the arithmetic of subtracting '0'. getCnpj_cpfFormatado looks at the digit count. Eleven digits become 000.000.000-00, fourteen become 00.000.000/0000-00, and any other count hands back the stored text unchanged, so a half-typed number is never mangled. The CNPJ mask is exactly 18 characters, matching Tamanho=18 on the column, so a formatted value would still fit if a caller chose to store it.

isCnpj_cpfValido ties the document to the person type. If Fisica_juridica reads as FISICO, the digits must form an 11-digit CPF. Otherwise they must form a 14-digit CNPJ. In both cases both check digits must match. I route the type through getFisica_juridicaTipo rather than comparing letters again, so the validation uses the same reading the rest of the class uses: "J", "X" or "" all count as JURIDICO. That method throws NullPointerException on a null Fisica_juridica. So isCnpj_cpfValido tests for a null type, and a null document, first and answers false, since a validity question should not blow up. I mend the comment on getFisica_juridicaTipo to say the validation relies on that reading.

One helper covers both algorithms, driven by weight tables. The CPF table is 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. The CNPJ table is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first check digit uses the first n-2 digits and the second uses the first n-1. In each case the last that-many weights of the table are taken. For CPF that yields 10..2 and then 11..2. For CNPJ it yields 5,4,3,2,9,8,7,6,5,4,3,2 and then the full table. The remainder of the sum modulo 11 gives 0 when below 2 and 11 minus the remainder otherwise. The expected length is always the table length plus one, which is 11 and 14. I considered two separate hard-coded loops, but the shared table form keeps the one rule in one place.

Sequences of a single repeated digit, such as 11111111111, satisfy the modulo arithmetic but are not real documents, so they are rejected explicitly. The length check runs before the repeated-digit check, so an empty digit string never reaches the arithmetic.

Take "529.982.247-25" under the default "F". Today getCnpj_cpf returns that text and nothing more can be said about it. With the new reads, getCnpj_cpfNumeros gives "52998224725". The first check sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. Both match, so isCnpj_cpfValido is true, and getCnpj_cpfFormatado gives "529.982.247-25" again. With "52998224726" instead, the second digit no longer matches and the answer is false.

Now take "11.222.333/0001-81" stored with plain setCnpj_cpf on a fresh object. Fisica_juridica stays "F", so isCnpj_cpfValido checks it as a CPF. Fourteen digits is not eleven, so the answer is false. That is exactly the mismatch the task describes. With the new setter, the same text has 14 digits, so Fisica_juridica becomes "J". Then the CNPJ sums are 102 and 120, with remainders 3 and 10, giving digits 8 and 1. Both match and the answer is true.

That setter, setCnpj_cpfAjustandoTipo, stores the text through setCnpj_cpf and then picks the type from the digit count. Eleven digits gives FISICO and fourteen gives JURIDICO, both written through setFisica_juridicaTipo, so only "F" or "J" is ever written. Any other count, including null, leaves the type alone, because a partial number says nothing reliable about it. I keep it as a separate method instead of folding it into setCnpj_cpf. The ORM and the bindings probably load rows through the plain setter. Silently changing the type while a row is being read back would overwrite whatever the database holds. The field comment on Fisica_juridica still claims only "F" or "J" is written by typed accessors; it remains true, and I extend it to mention this path.

No caller has to change. getEnderecoFatura, the flag getters, getStatus, getTipo_vendedor, getId and getFantasia are untouched. PedidoConsultaDB and PedidoEntrega keep constructing the object with the same defaults. The new methods are additive, and isCnpj_cpfValido returns a primitive boolean so it cannot hand a null to an if. I also extend the header comment so it describes the new document views.

Tests should pin down several things. A known valid CPF and CNPJ are accepted only under the matching type. A one-digit change in either check digit is rejected. Repeated-digit strings are rejected. Wrong lengths are rejected. A null document or a null Fisica_juridica gives false rather than throwing. Formatting covers 11, 14 and other counts, with the last returning the stored text. getCnpj_cpfNumeros returns null for null. The setter flips the type for 11 and 14 digits and leaves "F" in place for a 9-digit input. getCnpj_cpf must still return the exact masked text that was set.

@@ -5,7 +5,10 @@
  * INTERNO, zero discounts, and null text and foreign keys. It also creates a billing address
  * tagged FATURA, which is held outside the annotated columns. Enum columns can be read and written
  * either as enum values or as ordinal Integers. The one-letter Fisica_juridica string also has a
- * typed CadastroFisicoJuridico view that translates in both directions.
+ * typed CadastroFisicoJuridico view that translates in both directions. The Cnpj_cpf column is
+ * kept exactly as typed, but it can also be read as bare digits or in the standard mask, checked
+ * against its check digits for the current person type, and used to set that type from its digit
+ * count.
  */
 package melbeTec.model.geral;
 
@@ -23,6 +26,16 @@
 
 @ORMTable(TableName = "cadastro")
 public class CadastroLoockup extends BaseCadastro {
+	/**
+	 * Digit counts of a CPF and a CNPJ, and the modulo 11 weight tables used for their check
+	 * digits. Each table has one entry less than the document has digits; the first check digit
+	 * uses all weights but the first, the second uses the whole table.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	/**
 	 * The ORMField annotations give each column's name, storage type and, for strings, the maximum
 	 * size. Id is the primary key.
@@ -33,6 +46,10 @@
 	TrackableField<String> Fantasia;
 	@ORMField(FieldName = "razao_social", Tamanho=80, Tipo= ORMField.BaseDadosFieldTipo.STRING)
    	TrackableField<String> Razao_social;
+	/**
+	 * Stored exactly as typed, masked or not. The masked CNPJ is 18 characters long, which is the
+	 * column size. The digits-only, formatted and validation views below never write back here.
+	 */
 	@ORMField(FieldName = "cnpj_cpf", Tamanho=18, Tipo= ORMField.BaseDadosFieldTipo.STRING)
 	TrackableField<String> Cnpj_cpf;
 	@ORMField(FieldName = "status", Tipo= ORMField.BaseDadosFieldTipo.ENUM)
@@ -54,7 +71,8 @@
 	@ORMField(FieldName = "chk_vendedor", Tipo= ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN)
 	TrackableField<Boolean> Chk_vendedor;
 	/**
-	 * Stored as a single character. The typed accessors further down only ever write "F" or "J".
+	 * Stored as a single character. The typed accessors further down, including the one that sets
+	 * it from the document's digit count, only ever write "F" or "J".
 	 */
 	@ORMField(FieldName = "fisica_juridica", Tamanho=1, Tipo= ORMField.BaseDadosFieldTipo.STRING)
 	TrackableField<String> Fisica_juridica;
@@ -186,6 +204,67 @@
 	public void setCnpj_cpf(String cnpj_cpf) {
 		Cnpj_cpf.set(cnpj_cpf);
 	}
+
+	/**
+	 * Stores the document as typed and, when it has exactly 11 or 14 digits, sets Fisica_juridica
+	 * to "F" or "J" to match. Any other digit count, or a null document, leaves the type as it was.
+	 */
+	public void setCnpj_cpfAjustandoTipo(String cnpj_cpf) {
+		setCnpj_cpf(cnpj_cpf);
+		String digitos = somenteDigitos(cnpj_cpf);
+		if (digitos == null) {
+			return;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			setFisica_juridicaTipo(CadastroFisicoJuridico.FISICO);
+		} else if (digitos.length() == TAMANHO_CNPJ) {
+			setFisica_juridicaTipo(CadastroFisicoJuridico.JURIDICO);
+		}
+	}
+
+	/**
+	 * Returns only the digits of Cnpj_cpf, dropping dots, dashes, slashes and spaces, or null when
+	 * no document is stored.
+	 */
+	public String getCnpj_cpfNumeros() {
+		return somenteDigitos(Cnpj_cpf.get());
+	}
+
+	/**
+	 * Formats the document by its digit count: 11 digits as 000.000.000-00 and 14 digits as
+	 * 00.000.000/0000-00. Any other count returns the stored text unchanged, and null stays null.
+	 */
+	public String getCnpj_cpfFormatado() {
+		String digitos = getCnpj_cpfNumeros();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return Cnpj_cpf.get();
+	}
+
+	/**
+	 * Checks the document against the current person type: FISICO needs an 11-digit CPF and
+	 * JURIDICO a 14-digit CNPJ, both with matching check digits. A single repeated digit is
+	 * rejected. A null document or a null Fisica_juridica gives false instead of throwing.
+	 */
+	public boolean isCnpj_cpfValido() {
+		String digitos = getCnpj_cpfNumeros();
+		if (digitos == null || Fisica_juridica.get() == null) {
+			return false;
+		}
+		if (getFisica_juridicaTipo() == CadastroFisicoJuridico.FISICO) {
+			return digitosVerificadoresConferem(digitos, PESOS_CPF);
+		}
+		return digitosVerificadoresConferem(digitos, PESOS_CNPJ);
+	}
 	
 	public Boolean getChk_fornecedor() {
 		return Chk_fornecedor.get();
@@ -309,7 +388,8 @@
 	}
 	/**
 	 * Only "F" or "f" gives FISICO. Any other text, such as "J", "X" or "", gives JURIDICO, and a
-	 * null value throws NullPointerException.
+	 * null value throws NullPointerException. isCnpj_cpfValido relies on this reading, so any text
+	 * other than "F" or "f" is validated as a CNPJ.
 	 */
 	public CadastroFisicoJuridico getFisica_juridicaTipo() {
 		return Fisica_juridica.get().equalsIgnoreCase("F") ? CadastroFisicoJuridico.FISICO : CadastroFisicoJuridico.JURIDICO;
@@ -369,4 +449,57 @@
 		this.Pedido_desconto.set(descontoFlexMaximo);
 	}
 
+	/**
+	 * Keeps only the ASCII digits of the text, or returns null for a null text.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * A document is accepted only if it has one digit more than the weight table, is not a single
+	 * repeated digit, and both trailing check digits match the computed ones.
+	 */
+	private static boolean digitosVerificadoresConferem(String digitos, int[] pesos) {
+		int tamanho = digitos.length();
+		if (tamanho != pesos.length + 1 || todosIguais(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, tamanho - 2, pesos) == digitos.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(digitos, tamanho - 1, pesos) == digitos.charAt(tamanho - 1) - '0';
+	}
+
+	/**
+	 * Computes the check digit of the first quantidade digits, using the last quantidade weights
+	 * of the table. A remainder below 2 gives 0, otherwise 11 minus the remainder.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade, int[] pesos) {
+		int soma = 0;
+		int inicio = pesos.length - quantidade;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
